Images shared to WeChat carry a preview that is forced to one fixed size, so any picture that is not 2:3 arrives squashed or stretched. Nothing limits the preview's weight either, and WeChat refuses previews over 32 KB, so a detailed poster may fail to share. A small picture already at preview size can break the share outright.

Previews should keep the picture's proportions and stay within WeChat's limit. Previews of 2:3 pictures that already fit should go out as they do today. Where a preview must be compressed harder, a white background behind transparent areas is fine.

The weak spot is the preview that shareImage attaches to a message. It takes temWidth 120 and temHeight 180, scales the caller's bitmap to exactly that, and puts the encoded bytes in msg.thumbData. The full picture goes separately into WXImageObject, so the shared image itself is fine. What suffers is the small picture people see in the chat before they open it.

The first problem is shape. A 1080x1920 poster is scaled by about 0.111 across and 0.094 down, so everything in the preview looks roughly 19 percent too wide. A landscape 1500x1000 picture fares much worse: 0.08 across against 0.18 down, which makes it 2.25 times too tall. Only a 2:3 source comes through undistorted, because the target happens to be 2:3.

The second problem is weight. ImageUtils.bitmap2Bytes is called with the bitmap alone, and as I know that library this means PNG at quality 100. The result goes into thumbData without anyone looking at its length. WeChat documents a 32 KB limit for that field, which is 32768 bytes. A 120x180 bitmap holds 21600 pixels, or 86400 raw bytes at four bytes each, and a lossless format does not promise to bring a busy photographic poster under the limit.

There is a third, narrower trap in the ordering. Bitmap.createScaledBitmap can return its source when that source is immutable and already has the requested size. The present code recycles the caller's bitmap before it encodes the preview, so for an immutable 120x180 input thumbBmp and bitmap are the same object and the encoder is handed a recycled bitmap. Compressing a recycled bitmap throws. Posters from getQrCode are decoded as mutable and so probably never hit this, but the function accepts any Bitmap.

For the shape, I treat 120x180 as a box to fit into rather than a size to force. One scale factor, the smaller of the width ratio and the height ratio, applies to both sides. The 1080x1920 poster then gives 101x180, and the 1500x1000 picture gives 120x80. A 1000x1500 source has a factor of 0.12 on both sides and still lands on 120x180, so sources of that shape keep the dimensions they have now.

I considered cropping to 2:3 or padding the preview to a constant 120x180. Cropping can cut away the very part of a poster that matters, such as a code near the lower edge, and padding adds bars that the chat would show as part of the picture. Fitting loses nothing and needs no decision about which part of the image is important.

I also leave enlargement in place. A 60x60 source becomes 120x120 instead of being stretched to 120x180. Capping the factor at one would be defensible, but it would also shrink the preview of a small 2:3 picture that currently comes out at full size, and nothing in the need asks for that. Extreme shapes do need care: a 1x5000 strip would round to a width of zero, which createScaledBitmap rejects, so each side is kept between one pixel and its side of the box.

For the weight, the PNG encoding stays as the first attempt. If it is no larger than the limit it is used as it is, so a 2:3 picture with a light preview sends the same kind of bytes as before, transparency included. Going straight to JPEG would be shorter, but it would degrade flat artwork and QR codes that compress very well losslessly and never had a size problem.

Only when the PNG is over the limit does the preview fall back to JPEG, starting at quality 90 and going down in steps of 20 to 10. At this pixel count I expect the first try to be enough nearly every time. The loop is there so that meeting the limit does not rest on that expectation, and the floor makes sure it ends. Should even quality 10 be too large, that last result is returned; with at most 21600 pixels I do not see that happening in practice.

JPEG has no alpha channel, and transparent pixels tend to come out black. So the fallback first draws the preview onto a white bitmap of the same size. That drawing has a density trap: a bitmap that comes from a resource can carry a different density from a freshly created one, and drawBitmap would then rescale it and leave it cropped or too small. Setting the canvas density to 0 turns that scaling off and keeps the copy at one pixel to one pixel.

The order of release changes along with this. The preview is encoded while both bitmaps are alive, then recycled if it is a separate object, and the caller's bitmap is recycled last. For the immutable 120x180 input the identity check avoids treating one bitmap as two. Callers see the same contract as before: the bitmap they pass is consumed, and I write that into the function's documentation because it is easy to miss from the signature.

I encode through Bitmap.compress into a ByteArrayOutputStream for both formats, which lets one small helper serve the PNG attempt and the JPEG retries. ImageUtils then has no remaining role here and its import goes. The signature of shareImage stays as it is. The share pager adapter passes it a context, a composed poster and a scene, and that call keeps compiling with the same meaning.

The box, the byte limit and the quality range become named private constants at the top of WXUtils. They are the numbers someone would want to revisit if WeChat alters its rules, and the reason behind 32 * 1024 is worth stating once beside the value. The local names temWidth and temHeight disappear with the forced size they described.

Tests should run against real Android bitmaps, since stubs would prove nothing about encoding. I would pin 1000x1500 to a 120x180 preview, 1080x1920 to 101x180, 1500x1000 to 120x80, and a 1x5000 strip to a width of one. A bitmap filled with random colours should yield at most 32768 bytes, and one with transparent areas that takes the JPEG route should show white there. Finally, an immutable 120x180 bitmap should get through without throwing and be recycled afterwards.

@@ -3,6 +3,8 @@
  * registerToWx and createWxApi each replace the shared `api`. shareImage sends through that field,
  * so one of them must run before it. launchPay builds its own instance, and the result comes back
  * to WXPayEntryActivity. getQrCode draws a QR code onto a background image resource.
+ * shareImage attaches a thumbnail that keeps the picture's proportions and stays within WeChat's
+ * size limit for thumbData.
  */
 package com.valdeto.businessclient.wxapi
 
@@ -17,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.google.zxing.BarcodeFormat
@@ -31,8 +32,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object WXUtils {
+
+    // The box, in pixels, that a share thumbnail is fitted into.
+    private const val THUMB_MAX_WIDTH = 120
+    private const val THUMB_MAX_HEIGHT = 180
+
+    // WeChat refuses a message whose thumbData is larger than 32 KB.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // JPEG qualities tried, from the first down to the last, when the PNG thumbnail is too large.
+    private const val THUMB_QUALITY_FIRST = 90
+    private const val THUMB_QUALITY_LAST = 10
+    private const val THUMB_QUALITY_STEP = 20
 
     lateinit var api: IWXAPI
 
@@ -95,17 +111,25 @@
         api.sendReq(request)
     }
 
+    /**
+     * 分享图片到微信
+     * @param context Context
+     * @param bitmap Bitmap, recycled by this call
+     * @param scene Int
+     */
     fun shareImage(context: Context, bitmap: Bitmap, scene: Int) {
         val localImg = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = localImg
-        val temWidth = 120
-        val temHeight = 180
-        // The thumbnail is always 120x180, whatever the source's aspect ratio.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, temWidth, temHeight, true)
+        val thumbBmp = createThumb(bitmap)
+        // The thumbnail can be the caller's bitmap itself when no scaling was needed, so it is
+        // encoded before anything is recycled.
+        msg.thumbData = encodeThumb(thumbBmp)
+        if (thumbBmp !== bitmap) {
+            thumbBmp.recycle()
+        }
         // The caller's bitmap is recycled here and must not be used after this call.
         bitmap.recycle()
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
         val req = SendMessageToWX.Req()
         // For example, it produces "img" followed by the current millisecond count.
         req.transaction = buildTransaction("img")
@@ -127,6 +151,61 @@
         } else {
             type + currentTimeMillis
         }
+    }
+
+    /**
+     * 按原图比例生成缩略图
+     * @param bitmap Bitmap
+     * @return Bitmap
+     */
+    private fun createThumb(bitmap: Bitmap): Bitmap {
+        // One factor for both sides keeps the proportions, so 1080x1920 becomes 101x180.
+        val scale = min(
+            THUMB_MAX_WIDTH / bitmap.width.toFloat(),
+            THUMB_MAX_HEIGHT / bitmap.height.toFloat()
+        )
+        // A very long or very wide source must still keep at least one pixel on its short side.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, THUMB_MAX_WIDTH)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, THUMB_MAX_HEIGHT)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 将缩略图编码为不超过微信大小限制的数据
+     * @param thumb Bitmap
+     * @return ByteArray
+     */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        val png = compress(thumb, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) {
+            return png
+        }
+        // JPEG has no transparency, so the thumbnail is put on white before it is encoded.
+        val opaque = drawOnWhite(thumb)
+        var quality = THUMB_QUALITY_FIRST
+        var jpeg = compress(opaque, Bitmap.CompressFormat.JPEG, quality)
+        while (jpeg.size > THUMB_MAX_BYTES && quality > THUMB_QUALITY_LAST) {
+            quality -= THUMB_QUALITY_STEP
+            jpeg = compress(opaque, Bitmap.CompressFormat.JPEG, quality)
+        }
+        opaque.recycle()
+        return jpeg
+    }
+
+    private fun drawOnWhite(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // Density 0 makes drawBitmap copy pixels one to one, whatever density the source carries.
+        canvas.density = 0
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
+    }
+
+    private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(format, quality, output)
+        return output.toByteArray()
     }
 
     fun getQrCode(url: String, backgroundRes: Int): Bitmap {
